When a photo-crop result has no primary rect for a photo, `extractImagesWithCrops` gives callers no say in what happens. If the primary list is missing altogether, every photo is lost, along with any secondary crop. If the list is merely too short, the leftover photos come back without a primary crop. A screen that can use uncropped photos and a screen that must never receive one both need something different. Let the caller ask for such photos to be always kept or always dropped. Callers that pass only the Intent must get the same results as today.

`extractImagesWithCrops` pairs each URL with a primary rect by index, and a photo can lack that rect in two ways. The whole primary list can be absent, or the list can be present but shorter than the list of URLs. The present code treats these two cases in opposite ways, and the caller cannot influence either of them.

In the first case, the check `primaryCrops == null` returns `emptyList()` before any URL is mapped, so the photos disappear. In the second case, the condition `index < primaryCrops.size` is simply false for the leftover URLs, so nothing is added to `crops` and the mapping carries on. Because `mapIndexed` produces one element per URL, a photo without a primary rect always stays in the result there.

Neither behaviour is wrong for everyone. A caller that can show an uncropped photo loses usable URLs in the first case, and a secondary rect that would have matched is lost with them. A caller that needs a primary crop on every photo has to filter the result itself in the second case, by looking through `crops` for the right type. The knowledge of which rect was the primary one sits in this function, so the choice belongs here.

I want a three-way choice rather than a Boolean. A single keep-or-drop flag would need a default, and neither value reproduces today's mixed behaviour: keeping would start returning photos when the list is absent, and dropping would remove the leftovers of a short list. I therefore add an enum, `MissingPrimaryCrop`, whose `DROP_IF_LIST_ABSENT` value describes the present rule, with `KEEP` and `DROP` as the two consistent alternatives. The age assurance fragment, the capture fragment and the edit activity each call the function with one argument, so a second parameter that defaults to `DROP_IF_LIST_ABSENT` leaves those calls compiling and their results the same.

Take three URLs and two primary rects, with no secondary crops. Today the result has three images, and the third has an empty `crops` list. The default and `KEEP` both still give those three images, because the early return does not apply and the third URL falls through. With `DROP`, the third URL reaches the new `else if` branch, the lambda returns null for it, and `mapIndexedNotNull` leaves two images in their original order.

Now take two URLs, no primary list, and two secondary rects with a secondary type. Today the result is empty. It stays empty under the default and under `DROP`, since the early return now applies to every policy except `KEEP`. Under `KEEP` both URLs are mapped, the primary condition is false because the list is null, and the secondary condition, which does not depend on the primary list, adds one secondary crop to each image.

Letting a null list past the early return means that the primary condition can no longer rely on that return for its smart cast. I add the null check to the condition itself, in the same form that the secondary condition already uses. I prefer this to replacing a null list with an empty one, because the default policy has to tell the two apart: an empty list that is present keeps all photos today and must go on doing so. Under `DROP`, an empty list and an absent one both lead to an empty result, which is what that policy promises.

`DROP` looks only at the primary rect, so a photo with just a secondary crop is dropped as well. That could surprise someone who reads the name as "drop photos with no crops at all", so the comment on the enum value says it outright. The photo is dropped before the secondary rect is considered, so no half-built image escapes. Null `data` still returns an empty list under every policy, because that check comes first and there is nothing to keep. The comments about the empty result and about URLs past the end of a list also have to change, since both outcomes now depend on the policy.

A test should run each policy against an absent primary list, an empty one, one that is shorter than the URLs and one of equal length. With equal lengths, all three policies should agree. The absent and short cases should be checked both with and without a secondary rect, and the default should be exercised by omitting the argument, which pins down today's results for the existing callers. For `DROP` it is also worth asserting that the surviving photos keep their own rects, so that dropping one never shifts the pairing by index.

@@ -1,7 +1,7 @@
 /*
  * Turns a photo-crop result Intent into ImageWithCrops values by pairing each photo URL, by index,
  * with a primary rect under one shared crop type and an optional secondary rect under its own
- * type.
+ * type. The caller may choose whether a photo without a primary rect is kept or dropped.
  */
 package app.photocrop.intent
 
@@ -13,9 +13,33 @@
 import photos.CropType
 
 object ImageCropIntents {
+    /** What happens to a photo that has no primary rect at its index. */
+    enum class MissingPrimaryCrop {
+        /**
+         * Drops every photo when the primary list is absent, but keeps the photos past the end of
+         * a list that is present and too short.
+         */
+        DROP_IF_LIST_ABSENT,
+
+        /** Always keeps the photo, with its secondary crop if it has one. */
+        KEEP,
+
+        /** Always drops the photo, even if it has a secondary crop. */
+        DROP
+    }
+
     fun Int.cropTypeFromId(): CropType = CropType.fromId(this)
 
-    fun extractImagesWithCrops(data: Intent?): List<ImageWithCrops> {
+    /**
+     * Reads the photos and their crops from [data], in the order of the photo URLs.
+     *
+     * [missingPrimaryCrop] decides about photos without a primary rect. It makes no difference
+     * when every photo has one.
+     */
+    fun extractImagesWithCrops(
+        data: Intent?,
+        missingPrimaryCrop: MissingPrimaryCrop = MissingPrimaryCrop.DROP_IF_LIST_ABSENT
+    ): List<ImageWithCrops> {
         data ?: return emptyList()
 
         // Extract URLs
@@ -51,20 +75,24 @@
                 data.getIntExtra("extraSecondaryCropType", -1).cropTypeFromId()
             } else null
 
-        // Without primary crops the result is empty even when URLs were sent.
-        if (primaryCrops == null) {
+        // Without a primary list the result is empty even when URLs were sent, unless the caller
+        // asked to keep such photos; they then carry a secondary crop at most.
+        if (primaryCrops == null && missingPrimaryCrop != MissingPrimaryCrop.KEEP) {
             return emptyList()
         }
 
         // Create ImageWithCrops for each image
-        return urls.mapIndexed { index, url ->
+        return urls.mapIndexedNotNull { index, url ->
             val crops = mutableListOf<PhotoCrop>()
 
             // Add primary crop if present
-            if (index < primaryCrops.size) {
-                // A URL past the end of a crop list gets nothing from it: three URLs with two
-                // primary rects leave the third image without a primary crop.
+            if (primaryCrops != null && index < primaryCrops.size) {
                 crops.add(PhotoCrop(rect = primaryCrops[index], cropType = primaryCropType))
+            } else if (missingPrimaryCrop == MissingPrimaryCrop.DROP) {
+                // A URL past the end of a crop list gets nothing from it: with three URLs and two
+                // primary rects the third image is dropped here, and otherwise it is kept
+                // without a primary crop.
+                return@mapIndexedNotNull null
             }
 
             // Add secondary crop if present
